The push-action lookup in resolveTargetPage builds each action group with a long run of repeated add calls. This makes the groups hard to scan, and it is easy to put an action in the wrong list. Each group should read as one declaration, and the mapping must stay exactly as it is.

Today resolveTargetPage creates four empty ArrayLists: signDetail, userAuth, practiceDetail and easyTaskList. It then fills them one add call per line, 21 calls in all. The lists are only used for contains checks, tested in order, with callAction returned unchanged if no group matches. The real information is four fixed groups of string constants. The add-per-line style spreads that across about two dozen lines, and the list name is repeated on every line. Checking which group an action belongs to, or adding a new action to the right group, means reading down a long column of near-identical statements.

I want each group declared in one expression with Arrays.asList, wrapping the arguments across a few lines. Hoisting the groups into static final fields is another option. The comment above the lists says they are rebuilt on every call, though, and moving them would make that comment false. It would also change more than this task asks for. A Set would give faster lookups, but with groups of two to eleven strings that gains nothing, and it would need more code than the list literal. Arrays.asList returns a fixed-size list. That is fine here because the lists are never changed after they are built, only queried. The new import java.util.Arrays goes next to java.util.ArrayList. ArrayList is still used in parseJsonList, so that import stays.

Behaviour must not change. Arrays.asList keeps the same element order and the same exact, case-sensitive equals matching in contains. It also returns false for a null argument, just as ArrayList does when it holds no nulls. For example, "DEFAULTED" yields "SignDetail" now and after the change. "USER_AUTHENTICATE_UNPASS" still yields "UserAuth". "PREATICE_INTERVIEW" still yields "PracticeDetail". A null or unlisted value such as "SOMETHING_ELSE" is still returned as it is.

A test should check one action from each group, an unlisted action and null, and confirm the four group names and the fall-through. It should also check that the typo-looking constants such as "PREATICE_BE_VIEW" and "PREATICE_CONPANY_APPLY_FAIL" are kept character for character. Those strings probably match what the server sends, so they must not be corrected.

@@ -38,6 +38,7 @@
 import com.quanovan.tracking.hook.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageListActivity extends BaseBackActivity {
@@ -159,34 +160,18 @@
         // The lists are rebuilt on every call. Matching is exact and case-sensitive through
         // List.contains, and groups are tested in order. For example, "USER_AUTHENTICATE_PASS"
         // yields "UserAuth", while a null or unlisted action is returned as it is.
-        List<String> signDetail = new ArrayList<>();
-        signDetail.add("REFUSE_CANCEL");
-        signDetail.add("REFUSE_CONFIRM");
-        signDetail.add("AGREED_CANCEL");
-        signDetail.add("AGREED_CONFIRM");
-        signDetail.add("CANCEL_PASS_APPLY");
-        signDetail.add("ADMIT_SIGN_UP");
-        signDetail.add("NOT_ADMIT_SIGN_UP");
-        signDetail.add("DEFAULTED");
-        signDetail.add("CONFIRM_WORK");
-        signDetail.add("COMPANY_PAY");
-        signDetail.add("COMPANY_PAY_HAS_TICKET");
-
-        List<String> userAuth = new ArrayList<>();
-        userAuth.add("USER_AUTHENTICATE_PASS");
-        userAuth.add("USER_AUTHENTICATE_UNPASS");
-
-        List<String> practiceDetail = new ArrayList<>();
-        practiceDetail.add("PREATICE_BE_VIEW");
-        practiceDetail.add("PREATICE_CONPANY_APPLY_FAIL");
-        practiceDetail.add("PREATICE_AUTO_APPLY_FAIL");
-        practiceDetail.add("PREATICE_INTERVIEW");
-
-        List<String> easyTaskList = new ArrayList<>();
-        easyTaskList.add("TASK_APPLY_AUDIT_PASS");
-        easyTaskList.add("TASK_APPLY_RESULT_SUBMIT_BEFORE_EXPIRED");
-        easyTaskList.add("TASK_APPLY_RESULT_SUBMIT_EXPIRED");
-        easyTaskList.add("TASK_APPLY_AUDIT_REJECT");
+        List<String> signDetail = Arrays.asList("REFUSE_CANCEL", "REFUSE_CONFIRM", "AGREED_CANCEL",
+                "AGREED_CONFIRM", "CANCEL_PASS_APPLY", "ADMIT_SIGN_UP", "NOT_ADMIT_SIGN_UP",
+                "DEFAULTED", "CONFIRM_WORK", "COMPANY_PAY", "COMPANY_PAY_HAS_TICKET");
+
+        List<String> userAuth = Arrays.asList("USER_AUTHENTICATE_PASS", "USER_AUTHENTICATE_UNPASS");
+
+        List<String> practiceDetail = Arrays.asList("PREATICE_BE_VIEW", "PREATICE_CONPANY_APPLY_FAIL",
+                "PREATICE_AUTO_APPLY_FAIL", "PREATICE_INTERVIEW");
+
+        List<String> easyTaskList = Arrays.asList("TASK_APPLY_AUDIT_PASS",
+                "TASK_APPLY_RESULT_SUBMIT_BEFORE_EXPIRED", "TASK_APPLY_RESULT_SUBMIT_EXPIRED",
+                "TASK_APPLY_AUDIT_REJECT");
 
         if(signDetail.contains(callAction)){
             return "SignDetail";
